When a user cancels favourites in the video list and then scrolls on, some videos never appear. Each cancellation moves the rest of the server's list up, but the next page is still requested by its plain index, so as many entries as were cancelled slip past unseen until the list is refreshed. Loading a later page after cancellations should also bring in the entries that moved up, in order and ahead of that page's own. Extra page requests are acceptable then, and so is a longer batch. Without cancellations, loading should stay as it is.

The favourites list is paged by index and size, and the same class also sends the cancellations. Today the two never meet. A successful cancellation with sub-code "1000000" calls removeCancelledItem on the presenter and records nothing, while p2mGetDetailList hands pageIndex and pageSize straight to AppHelper.loadFavourList. The presenter asks with a page size of 20, so page 2 always means entries 21 to 40 of whatever the server holds at that moment.

That is only right while the server's list stands still. Take 60 favourites with the first 20 shown, and let the user cancel three of them. The server, assuming it simply closes the gap, now holds 57, and the old entries 21, 22 and 23 occupy positions 18 to 20. The request for page 2 returns old entries 24 to 43. The three that moved up belong to page 1 now, and nobody asks for page 1 again unless the user refreshes. They are still favourites, yet the list gives no hint that they exist.

The model is the natural place to deal with this, because it sees both the confirmed cancellation and the page request. I keep a count of cancellations since the shown pages were fetched. It goes up only in the branch where the sub-code is accepted, since a rejected cancel moves nothing on the server. I raise it before calling removeCancelledItem, so that if the presenter ever reacts to the removal by asking for a page, the request already knows about the shift.

With that count, the first entry not yet seen sits at zero-based offset (pageIndex - 1) * pageSize minus the count, floored at zero. Dividing by the page size gives the page to start from, and the remainder says how many leading entries of that page are already on screen. In the example the offset is 20 - 3 = 17, so loading starts at page 1 and skips 17. That yields old entries 21, 22 and 23, page 2 then yields 24 to 43, and the list receives 23 entries in order instead of 20 with a hole before them.

The same arithmetic covers larger numbers without a special case. With page 3 wanted and 25 cancellations, the offset is 40 - 25 = 15. Loading starts at page 1, skips 15 entries and keeps the last five, takes page 2 whole, and finishes with page 3. Whenever the count is above zero and the page is later than the first, the starting page is strictly before the wanted one, so the wanted page itself never needs trimming.

I considered a single request from page 1 with a size large enough to cover everything. It would be one round trip, but it depends on the server accepting sizes it is probably never asked for, and it downloads entries that are already shown. Reloading from the first page after each cancel would also be correct, but it would throw away the user's place. Fetching the affected pages one after another at the usual size costs one extra request for up to 20 cancellations and sends the server nothing of an unfamiliar shape.

The entries that were passed over are gathered first and put in front of the wanted page's data, so the existing display code still handles one list per load. If any request in the sequence fails, the error path runs once, nothing has been shown yet, and the count is untouched, so asking for that page again repeats the whole catch-up. If the screen is detached midway, the attached check stops the sequence before another request goes out. The language id is read once at the start and passed along, so the session is not consulted again between replies.

The count is lowered only when the wanted page has arrived, and by the value it had when loading began, so a cancel confirmed in between stays counted for the next load. A first-page load settles it the same way, because a fresh page 1 already reflects the earlier cancellations. Two overlapping loads could both subtract the same amount, hence the floor at zero.

Some races remain. If the server handles a cancel while a page is on its way, the client cannot tell which happened first, and one entry may still be missed or repeated. A refresh begun during a load also remains a hazard, and a longer sequence leaves slightly more room for it. Solving that would need request identities, which is a separate matter.

A test should stub the page replies and check the requested page numbers and the appended entries. Three cancellations before page 2 should request pages 1 and 2 and append 23 entries, no cancellations should request page 2 alone, and a rejected cancel should leave the next load as it is. A failure on the catch-up page followed by a retry should still deliver all 23, and a load of page 3 after that should make a single request.

@@ -5,6 +5,8 @@
  * ImpCollectVideoListPresenter. A successful page either replaces or extends what the list shows,
  * depending on presenter.pageIndex. Load failures go through showLoadError, which rolls the page
  * index back. A sub-code other than "1000000" counts as failure even when onSuccess runs.
+ * Cancelled favourites shift the server's paging, so the next later page is preceded by the pages
+ * holding the entries that moved up, and all of them reach the list together.
  */
 package com.evretra.bls.video.collectvideolist.model;
 
@@ -30,6 +32,10 @@
 public class ImpCollectVideoListModel implements ICollectVideoListModel {
     
     private final BaseViewCallback iPresenter;
+    
+    // Favourites cancelled since the shown pages were fetched. The server's list has moved up by
+    // this many entries, so the next page by index alone would start that far too late.
+    private int cancelledCount = 0;
     
     public ImpCollectVideoListModel(BaseViewCallback presenter) {
         this.iPresenter = presenter;
@@ -59,6 +65,8 @@
             public void onSuccess(ReturnModel statusModel) {
                 String subCode = statusModel.getSubCode();
                 if (TextUtils.equals(subCode, "1000000")) {
+                    // Counted first, so a page requested during the removal already allows for it.
+                    cancelledCount++;
                     ((ImpCollectVideoListPresenter) iPresenter).removeCancelledItem();
                 } else {
                     String message = statusModel.getMessage();
@@ -80,12 +88,33 @@
     
     @Override
     public void p2mGetDetailList(int pageIndex, int pageSize) {
-        int type = 2;
         // The language comes from the logged-in user's session, so UserSession.userInfo must be
         // non-null when a page is requested.
         int langId = UserSession.userInfo.getLangId();
         
-        AppHelper.loadFavourList(type, pageIndex, pageSize, langId, new CallBack() {
+        // After cancellations the first unseen entry lies on an earlier page. For example, with
+        // 3 cancelled and page 2 of size 20 wanted, it is entry 18 of page 1, so loading starts
+        // there and skips the 17 entries that are already shown.
+        int startPage = pageIndex;
+        int skip = 0;
+        if (pageIndex > 1 && cancelledCount > 0) {
+            int firstUnseen = Math.max(0, (pageIndex - 1) * pageSize - cancelledCount);
+            startPage = firstUnseen / pageSize + 1;
+            skip = firstUnseen % pageSize;
+        }
+        loadPage(startPage, pageIndex, pageSize, langId, skip, cancelledCount, new ArrayList());
+    }
+    
+    /*
+     * Loads page and, while it lies before lastPage, goes on to the next one. Entries of the earlier
+     * pages are collected in gathered, without the first skip entries of the starting page, and are
+     * shown together with lastPage. shift is the cancelled count this load makes up for.
+     */
+    private void loadPage(final int page, final int lastPage, final int pageSize, final int langId,
+                          final int skip, final int shift, final ArrayList gathered) {
+        int type = 2;
+        
+        AppHelper.loadFavourList(type, page, pageSize, langId, new CallBack() {
             
             @Override
             public void onError(boolean isNetWork, int code, String msg) {
@@ -108,6 +137,22 @@
                     if (returnModel != null) {
                         if (presenter.isAttached()) {
                             ArrayList pageData = returnModel.getPageDatas();
+                            
+                            // An earlier page only supplies the entries that moved up. Nothing is
+                            // shown until the wanted page has arrived as well.
+                            if (page < lastPage) {
+                                int from = Math.min(skip, pageData.size());
+                                gathered.addAll(pageData.subList(from, pageData.size()));
+                                loadPage(page + 1, lastPage, pageSize, langId, 0, shift, gathered);
+                                return;
+                            }
+                            if (!gathered.isEmpty()) {
+                                pageData.addAll(0, gathered);
+                            }
+                            
+                            // Only the cancellations known when loading began are settled. Later
+                            // ones still count for the next page.
+                            cancelledCount = Math.max(0, cancelledCount - shift);
                             
                             // Page 1 replaces dataList with the new page. For example, after
                             // lazyInit sets pageIndex to 1, a reply with zero items shows the
